This fragment looks as if it picks a background and a saint statue per prayer category, but it doesn't. The background lookup returns the same window drawable for every category, and the statue lookup returns 0 for every category. That leaves a fallback branch that can never run: it builds an ImageView by hand and forces the layout root to be a FrameLayout. It also leaves a statue block that never fires. The lite screen should keep looking exactly as it does today, with the code saying plainly what it does, so nobody has to maintain or reason about paths that never execute.

Today `onCreateView` inflates `R.layout.prayer_list_fragment` and asks `getBackgroundForSaint(mPrayerMenuFor)` for a background. If the answer is non-zero, it sets that drawable on the root view. Otherwise it creates an `ImageView`, gives it `FrameLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL`, loads `R.drawable.bg_prayer_windows` into it, and inserts it at index 0 of the root. That insertion requires a cast of the root to `FrameLayout`, and a comment warns about this.

`getBackgroundForSaint` ignores its `prayerFor` argument and always returns `R.drawable.bg_prayer_windows`. That is a real drawable id, so it is never 0. The comparison `backgroundId != 0` is therefore always true, and the else branch is unreachable. Every line of it is dead: the manual `ImageView`, the layout params, the gravity, the `addView(ivBackground, 0)` and the cast.

The statue side has the same pattern. `onViewCreated` calls `getSaintStatueResourceId(mPrayerMenuFor)`, which ignores its argument and returns 0. The guard `statueResourceId != 0` is never satisfied, so `iv_prayer_saint` is never looked up or changed, and the layout's own image always stays in place. The comment above that block already admits that 0 means the layout image is kept. Since 0 is the only value ever returned, the block never does anything.

So the per-saint indirection costs something and gives nothing back. Two private helpers take a category ID and ignore it. Two conditionals test values that are constant. The unreachable fallback is also the only reason the root must be a `FrameLayout`. Someone who later swaps the root for another layout type would read that warning and think the change is risky. In truth the cast never runs.

The simplest honest form states what the screen does. `onCreateView` inflates the layout, sets `R.drawable.bg_prayer_windows` as the root background, and returns the root. `onViewCreated` wires up the list and leaves the statue to the layout. With both call sites gone, the two helpers have no callers and can go. `Gravity`, `FrameLayout` and `ImageView` were used only by the dead branch and the statue block, so their imports go too.

The code itself suggests an alternative: keep the helpers as hooks for a future per-saint lookup and only delete the dead else branch. I don't find that convincing. A hook that ignores its input and returns a constant documents nothing. If per-category art ever comes to this build, it will need a real mapping, probably keyed on the category constants, and a real fallback. Writing that at the time is no harder than reviving these stubs. Keeping the stubs also means keeping the statue block, which is just as dead.

Another option is to move the background into the layout XML and drop the call from Java entirely. That would touch a resource this fragment does not own, and I would have to check whether the root already declares a background. Keeping the single `setBackgroundResource` call preserves today's behaviour without depending on the layout file.

Behaviour must not change, so I check it with values. With arguments carrying a category ID of 3, `mPrayerMenuFor` is 3. Today `getBackgroundForSaint(3)` yields `bg_prayer_windows`, so the root gets that background. `getSaintStatueResourceId(3)` yields 0, so the statue `ImageView` keeps its layout image. Under the new lines the root gets `bg_prayer_windows` directly and the statue is not touched. The result is identical.

With arguments missing the key, `Bundle.getInt` gives 0, so `mPrayerMenuFor` is 0. Today the same two constants come back, since neither helper looks at its argument, and the outcome is the same as for 3. The new code doesn't read `mPrayerMenuFor` in either place, so the outcome again matches.

`mPrayerMenuFor` is still needed elsewhere. It is the loader ID passed to `initLoader`, it is what `onCreateLoader` hands to `PrayersLoader`, and it goes into the bundle in `onItemClick`. Its field comment stays true. The comment in `onViewCreated` about the `android.R.id.list` requirement also stays, because that lookup is unchanged.

Two comments become false or pointless and must go with the code they describe: the warning that the root must be a `FrameLayout` because of the else branch, and the note that 0 means no statue. I replace them with one short comment in `onCreateView`. It says every category shares the window background and the statue comes from the layout, so a reader does not go looking for per-category art. Callers are unaffected: the activity creates the fragment with a plain `new PrayerListFragment()`, and nothing public changes.

A test should pin down the visible result for more than one category ID. After the view is created, the root's background should be the window drawable. The statue `ImageView` should still show whatever the layout declares. The list should have its adapter and click listener. Running that for two different IDs, for example 0 and 3, confirms that nothing depends on the category anymore. Inflating a layout whose root is not a `FrameLayout` should now work too, which the old fallback path could not have guaranteed had it ever run.

@@ -5,13 +5,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.ListView;
 
 import java.util.List;
@@ -60,24 +57,9 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.prayer_list_fragment, null);
 		
-		// The root of prayer_list_fragment must be a FrameLayout, because the else branch casts it
-		// to one.
-		int backgroundId = getBackgroundForSaint(mPrayerMenuFor);
-		if(backgroundId != 0){
-			rootView.setBackgroundResource(backgroundId);
-		} else {
-			// No background specified for saint - using bg for other saints 
-			ImageView ivBackground = new ImageView(getActivity());
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-			ivBackground.setAdjustViewBounds(true);
-			ivBackground.setImageResource(R.drawable.bg_prayer_windows);		
-			// Adding at index 0 draws the image first, beneath the list and statue.
-			ivBackground.setLayoutParams(layoutParams);
-			((FrameLayout)rootView).addView(ivBackground, 0);
-				
-		}
+		// Every category shares the same window background, and the saint statue comes from the
+		// layout itself.
+		rootView.setBackgroundResource(R.drawable.bg_prayer_windows);
 
 		return rootView;
 	}
@@ -89,13 +71,6 @@
 		// The layout must contain a ListView with id android.R.id.list.
 		mListView = view.findViewById(android.R.id.list);
 		mListView.setOnItemClickListener(this);
-		
-		int statueResourceId = getSaintStatueResourceId(mPrayerMenuFor);
-		// 0 means no statue for this category, so the layout's own image is kept.
-		if (statueResourceId != 0){
-			ImageView ivSaint = view.findViewById(R.id.iv_prayer_saint);
-			ivSaint.setImageResource(statueResourceId);
-		}
 	}
 
 	@Override
@@ -111,24 +86,6 @@
 		getLoaderManager().initLoader(mPrayerMenuFor, null, this);
 	}
 	
-	/**
-	 * Get background image for each saint
-	 * @param prayerFor saint ID - unique id associated with each category of prayers ( Saint )
-	 * @return drawable resource id
-	 */
-	private int getBackgroundForSaint(int prayerFor){
-		return R.drawable.bg_prayer_windows;
-	}
-	
-	/**
-	 * Get statue resource for each saint
-	 * @param prayerFor saint ID - unique id associated with each category of prayers ( Saint )
-	 * @return drawable resource id
-	 */
-	private int getSaintStatueResourceId(int prayerFor){
-		return 0;
-	}
-
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
